The chat history tab of a recorded session loses messages whenever its view is not there at the moment a page of results arrives. The page is thrown away and nothing asks for it again, so the tab can open empty or stay stuck on an earlier page. A session change in that window also leaves the old messages uncleared.

Chat pages that arrive while the tab has no view should show up as soon as it has one, without a second request, and never mixed with what an earlier session left on screen. Behaviour with the view present should stay as it is.

The fragment has two moments where it needs vodChat and copes with it being null. loadData skips the reset and still sends the page-1 request, and notifyAdapter hands a bean to the view only if the field is set. Each check avoids a crash, but together they lose data: the request goes out, the answer comes back, and it is dropped because there is nobody to show it to. Nothing remembers that this happened.

This is easy to reach from the way the fragment is used. LiveVodActivity constructs it, passes the VodSite through setData, and calls updateVodId when the fragment field is non-null, which says nothing about whether a view has been inflated. The activity then forwards each message's bean to notifyAdapter. If the chat tab has not been opened yet, or its view has been torn down, vodChat is probably null, since the ButterKnife binding normally clears the field on unbind.

Take a first load with no view. updateVodId stores the id, loadData skips the reset and asks for page 1. A bean with page index 1 and more pages available arrives, the inner null check fails, and it is gone. When the view appears, initData only installs the load-more listener, so the list starts with nothing in it. With the new lines the bean sits under key 1, initData installs the listener and then performs the outstanding reset and calls onLoadSuccess with index 1, the list and true, which is what a bound view would have received.

The second case is a session change while unbound. The skipped reset matters here, because the fragment keeps its root in mView and the same layout probably comes back with its old rows. Holding pages alone would then put page 1 of the new session on top of leftovers. So the missed reset has to be remembered as well, and it has to run before any held page. A boolean is enough, since two missed resets amount to one.

The obvious alternative is to call loadData again from initData. I decide against it: it sends a request whose answer may already have come, it wipes a list that is still good whenever the view merely returns, and it would run with whatever mVodId holds, including null before the first updateVodId. Another option is to hold back the request until a view exists, but that changes when the history is fetched, and it does nothing for a later page that is already on its way when the view goes.

For the store I want something keyed by page index rather than a plain list. A SparseArray fits: it keeps keys in ascending order, so pages go out lowest first, and putting the same index again replaces the earlier bean. If page 1 is requested twice before the view exists, the view gets it once, in its latest form. The memory cost is small, because later pages are requested by the load-more listener, which needs a view to fire, so normally only a page or two can gather.

I prefer one delivery path over a bound branch and an unbound branch. notifyAdapter puts every non-null bean into the store and calls a private helper, and the helper returns at once if vodChat is null. With a view present the bean goes in and straight out again within the same call, with the same three values as today. It also covers a bean that arrives after binding but before initData: the helper runs the outstanding reset first, so initData cannot wipe that page afterwards. loadData uses the same helper by marking the reset as due and calling it, which resets a bound view immediately, before the page-1 request, exactly as now.

loadData must also empty the store. Anything held at that point answers the load being replaced, and showing it after the reset would mix sessions. The helper removes each bean before passing it to onLoadSuccess, so if that call ever led back into notifyAdapter, the same page would not be delivered twice.

One limit remains. A reply to the previous session can still arrive after the reload, and the values passed on are only a page index, a list and a more flag, none of which names a session. With a bound view such a page is forwarded today, and that does not change. Without a view, a late page 1 of the old session is replaced once page 1 of the new one arrives after it, which is slightly better than before, but I make no wider claim.

I see no threading concern to add. The beans reach notifyAdapter from a message object, so the calls probably run on the main thread along with the lifecycle methods, and the existing direct calls into the view rely on that already. Public signatures stay put, so the activity needs no change. The class comment and the comments on loadData, updateVodId and notifyAdapter do need new wording, because the present text says that an unbound view skips the reset and drops the result.

A test should drive the fragment with a fake view. With vodChat null, a load followed by page 1 must produce one reset and then one onLoadSuccess once initData runs. A second load before binding must leave none of the first load's pages. A page 3 that arrives while unbound, with no reload, must be delivered without any reset. With the view bound, each bean must go through immediately and only once, and a null bean must still do nothing.

@@ -2,11 +2,13 @@
  * Shows the paged chat history of a recorded session in a LiveVodChatView. The VodSite comes from
  * setData. updateVodId stores the session id and immediately reloads page 1, and the load-more
  * listener requests later pages. Results come back through notifyAdapter, which forwards them
- * unchanged.
+ * unchanged. Pages that arrive while the view is unbound are held and handed over once there is a
+ * view again.
  */
 package com.ixlavia.live.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     protected View mView = null;       //父布局
     private VodSite mVodSite;
     private String mVodId;
+    // Pages waiting for a bound view, keyed by page index. A page that arrives twice is kept once,
+    // in its latest form.
+    private final SparseArray<LiveVodChatBean> mHeldPages = new SparseArray<>();
+    // A reload is waiting to clear the view. The cached layout may still show the old session.
+    private boolean mResetHeld;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -53,6 +60,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         vodChat.setLoadMoreListener(pageNumber -> mVodSite.getChatHistory(mVodId, pageNumber));
+        // Catches up on a reload or on pages that came in while there was no view.
+        deliverHeldPages();
     }
 
     @Override
@@ -62,11 +71,12 @@
 
     @Override
     protected void loadData() {
-        // The view may already be unbound. In that case the reset is skipped, but the page-1
-        // request is still sent.
-        if (vodChat != null){
-            vodChat.reset();
-        }
+        // Pages still held belong to the load that this one replaces.
+        mHeldPages.clear();
+        // The view may be unbound, or not bound yet. In that case the reset waits for it, but the
+        // page-1 request is still sent.
+        mResetHeld = true;
+        deliverHeldPages();
         mVodSite.getChatHistory(mVodId, 1);
     }
 
@@ -78,6 +88,7 @@
 
     /**
      * The reload happens here, so setData must have supplied mVodSite before the first id arrives.
+     * The view need not exist yet: the reset and the loaded pages wait for it.
      */
     public void updateVodId(String vodId){
         mVodId = vodId;
@@ -85,15 +96,34 @@
     }
 
     /**
-     * Forwards the page index, the message list and the more-pages flag unchanged. A null bean or
-     * an unbound view drops the result.
+     * Forwards the page index, the message list and the more-pages flag unchanged. A null bean is
+     * dropped. While the view is unbound the page is held until there is a view or a new load
+     * starts.
      */
     public void notifyAdapter(LiveVodChatBean listBean){
         if (listBean != null){
-            if (vodChat != null) {
-                vodChat.onLoadSuccess(listBean.getPageIndex(), listBean.getList(), listBean.isMore());
-            }
+            mHeldPages.put(listBean.getPageIndex(), listBean);
+            deliverHeldPages();
+        }
+    }
 
+    /**
+     * Brings a bound view up to date: first the reset that is due, then the held pages, lowest
+     * index first. Does nothing while the view is unbound.
+     */
+    private void deliverHeldPages(){
+        if (vodChat == null){
+            return;
+        }
+        if (mResetHeld){
+            mResetHeld = false;
+            vodChat.reset();
+        }
+        while (mHeldPages.size() > 0){
+            // Removed before the call, so that no page can be delivered twice.
+            LiveVodChatBean page = mHeldPages.valueAt(0);
+            mHeldPages.removeAt(0);
+            vodChat.onLoadSuccess(page.getPageIndex(), page.getList(), page.isMore());
         }
     }
 
